A tax definition in the statutory master can currently hold values that contradict each other. The class keeps fixed lists of tax types, taxabilities and transaction natures, but nothing compares a definition against them. Rates can be negative or above 100. A GST rate's state and central parts need not add up to its integrated rate. The stored total tax is whatever was typed in. An exempt or nil-rated tax can still carry rates.

The model should be able to report every such inconsistency in readable terms, without rejecting rows as they load. It should also be able to derive the total from the component rates, and to tell whether a row is still active.

Statutory is a plain model for STATUTORY_MASTER. Its @Column setters accept whatever they are given. That matters because rows read back from the table are probably populated through those annotated setters. Alongside the fields the class carries three fixed arrays: taxTypes with GST and VAT, taxabilities with Exempted, Taxable and Nil Rated, and the long list of transactionNatures. The header comment says plainly that no setter checks its input against them. The arrays are only handed out by getters, presumably to fill drop-downs. Anything the UI fails to constrain, such as a typed-in value or a hand-built object in a test, reaches the save path unchecked.

The rates have the same gap. integrated_tax, state_tax, central_tax, cess, vat and total_tax are six independent doubles. The comment on total_tax says nothing adds the components into it, and that is accurate. The voucher code takes getIntegrated_tax as the tax percentage. The save code binds each rate straight into QUERY_INSERT. So a definition with 9 + 9 for state and central but 12 for integrated is stored as it stands, and different screens would then compute different amounts from it.

I do not want the setters to start throwing. The loader fills objects column by column, so a setter cannot judge consistency while its neighbours are still unset. Any rule that spans fields, such as state plus central equals integrated, would fire halfway through a row. Throwing would also break loading of existing data that is already inconsistent, and that data is exactly what we most want to find. Changing setter behaviour would also change what current callers get. The check therefore belongs in a separate method that runs over the finished object and returns problems instead of throwing. I add validate(), which returns a List<String> of messages in a fixed order, and isValid() as the empty-list shortcut. The setters stay exactly as they are, so the header comment stays true and I only extend it to point at validate.

The rules come from the fields themselves. Tax name, tax type, taxability and nature are required, and a blank value gets a "required" message instead of a "not in the list" message. Membership is checked against the instance's own arrays. Those arrays are swappable through setTaxTypes and the other list setters, so validate must read the current arrays, not the defaults. If a caller passes null to setTransactionNatures, the contains helper treats it as an empty list and every nature is rejected. That is better than a NullPointerException in the middle of a check. I update that setter's comment to say so. Membership is an exact, case-sensitive match, because the stored strings are what other code compares against.

Every rate, including total_tax, must be a finite number between 0 and 100 inclusive. MAX_RATE and RATE_TOLERANCE become private constants next to the query strings. They are private so no external name is added beyond the methods themselves.

The GST rules follow how the program treats integrated tax as the whole rate. State and central are the intrastate split, so they must add up to integrated, and a GST row should carry no VAT. A VAT row should carry no integrated, state or central tax. For the expected total I add getExpectedTotalTax: integrated plus cess for GST, vat plus cess for VAT, and 0 for any other type. State and central are deliberately not added again. Summing all five columns would count the GST rate twice, and that double-counting is precisely the kind of mistake a check like this should catch. The total-mismatch message is only produced when the type is GST or VAT. An unknown type already gets its own message, and an expected total of 0 for it means nothing.

The Exempted and Nil Rated taxabilities should carry no rate at all. The check runs only when the taxability is a known value and is not Taxable, and it reports a single message if any of the six rates is non-zero. A bad taxability string therefore yields only the membership message, not a second, confusing one.

Floating point is the main edge case. Rates such as 0.1 and 0.2 do not sum exactly. If state_tax is 0.1, central_tax 0.2 and integrated_tax 0.3, the exact comparison 0.1 + 0.2 == 0.3 is false because the sum is 0.30000000000000004. Every equality in the new code therefore goes through sameRate with a tolerance of 0.0001, and isZero is sameRate against 0.0. The same tolerance drives isTotalTaxConsistent.

A worked example shows the difference. Take a GST, Taxable row with nature "Sales Taxable", integrated 18, state 9, central 9, cess 0 and total 36, where someone summed every column. Today nothing in the class notices, and the row is saved with a total twice its real rate. With the new code getExpectedTotalTax returns 18.0. validate returns one message, "Total tax 36.0 does not match the expected 18.0.", and isValid is false. Setting the total to 18 yields an empty list.

A second example is a VAT, Exempted row with vat 5 and total 5. Today it is accepted silently. Now it is consistent as a VAT sum, but because it is Exempted, validate reports that every rate must be 0.

Deriving the total is the other half of the request. I add applyExpectedTotalTax, which overwrites total_tax with the computed value. It is an explicit call, not something a setter does, so a row loaded from the table keeps the total it was stored with. That way validate can still report a discrepancy instead of hiding it. The comment on total_tax claimed nothing in the class feeds the components into it, which becomes false. I rewrite it to say that setters never do, that applyExpectedTotalTax does, and that validate reports a mismatch.

The activity question is small but related. QUERY_DELETE only sets IS_ACTIVE to 'NO', and the select queries return deactivated rows too. The comment tells callers to check getIs_active themselves, which every caller must then do with its own string comparison. isActive returns false only for 'NO', case-insensitively, and true otherwise, including for the default "YES". I point the select-query comment at it.

I also add isGst, isVat and isTaxable as small readable predicates. validate and getExpectedTotalTax use them, and screens that currently compare strings can probably use them too. All three use exact equals against private constants, so they agree with the membership check.

Nothing callers rely on changes. The query strings, getters, setters and @Column names stay as they are. The save code keeps binding the same getters in the same positions. The test helper that runs QUERY_UPDATE_LEDGER_ID is untouched, and the new methods neither throw nor mutate anything except applyExpectedTotalTax. Bean-style introspection would now see isActive, isValid and similar methods. Since only @Column-annotated setters appear to drive loading, that should be harmless, though it is worth a quick check.

A test should pin down several cases. The fully consistent 18/9/9 GST row gives an empty list. The 36 total gives exactly the mismatch message. The 0.1/0.2/0.3 split passes. A negative cess and a rate of 100.5 give range messages. "gst" in lower case is rejected as an unknown type. A null natures array rejects every nature without throwing. An Exempted row with any non-zero rate is flagged. applyExpectedTotalTax sets 18 for the first row. isActive is false after setIs_active("NO") and true for the default.

@@ -4,13 +4,17 @@
  * callers must bind parameters. Instance fields with their @Column setters receive row values.
  * Deletion only flips IS_ACTIVE, and the select queries return active and inactive rows alike.
  * Three per-instance string arrays hold fixed lists of tax types, taxabilities and transaction
- * natures, but no setter checks its input against them.
+ * natures. No setter checks its input against them; validate() instead reports, as readable
+ * messages, every way the current values break those lists or the rate rules of their tax type.
  */
 package accounts.models;
 
 import app.db.schema.Column;
 
 import conf.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Statutory {
 
@@ -38,7 +42,7 @@
     public static String QUERY_DELETE = "UPDATE STATUTORY_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ? ";
     /**
      * None of the select queries filter on IS_ACTIVE, so rows deactivated by QUERY_DELETE come
-     * back with the rest and callers have to check getIs_active themselves.
+     * back with the rest and callers have to check isActive themselves.
      */
     public static String QUERY_SELECT_ALL = "SELECT * FROM STATUTORY_MASTER";
     public static String QUERY_SELECT_ALL_BY_ID = "SELECT * FROM STATUTORY_MASTER WHERE ID = ?";
@@ -52,6 +56,18 @@
      * returned.
      */
     public static String QUERY_SELECT_ALL_BY_LEDGER_ID = "SELECT * FROM STATUTORY_MASTER WHERE LEDGER_ID = ?";
+    /**
+     * Largest percentage any single rate or the total may hold.
+     */
+    private static final double MAX_RATE = 100.0;
+    /**
+     * Rates are doubles entered as decimals such as 2.5 or 0.1, so sums are compared within this
+     * margin rather than exactly.
+     */
+    private static final double RATE_TOLERANCE = 0.0001;
+    private static final String TAX_TYPE_GST = "GST";
+    private static final String TAX_TYPE_VAT = "VAT";
+    private static final String TAXABILITY_TAXABLE = "Taxable";
     private long id = 0;
     private String tax_type = "";
     /**
@@ -63,9 +79,10 @@
     private String tax_nature = "";
     private String taxability = "";
     /**
-     * The component rates and total_tax are independent fields. Nothing in this class adds
-     * integrated, state, central, cess or vat into total_tax, so it holds only what setTotal_tax
-     * was given.
+     * The component rates and total_tax are independent fields. Setters never add integrated,
+     * state, central, cess or vat into total_tax, so it holds what setTotal_tax was last given
+     * until applyExpectedTotalTax is called. getExpectedTotalTax shows what the components add up
+     * to for the current tax type, and validate reports a total that differs from it.
      */
     private double integrated_tax = 0.0;
     private double state_tax = 0.0;
@@ -148,6 +165,20 @@
         return tax_type;
     }
 
+    /**
+     * True when tax_type is exactly "GST", the same comparison validate uses against taxTypes.
+     */
+    public boolean isGst() {
+        return TAX_TYPE_GST.equals(tax_type);
+    }
+
+    /**
+     * True when tax_type is exactly "VAT".
+     */
+    public boolean isVat() {
+        return TAX_TYPE_VAT.equals(tax_type);
+    }
+
     @Column(name = "TAX_TYPE")
     public void setTax_type(String tax_type) {
         this.tax_type = tax_type;
@@ -175,6 +206,13 @@
         return taxability;
     }
 
+    /**
+     * True only for "Taxable". Exempted and Nil Rated definitions carry no rate at all.
+     */
+    public boolean isTaxable() {
+        return TAXABILITY_TAXABLE.equals(taxability);
+    }
+
     @Column(name = "TAXABILITY")
     public void setTaxability(String taxability) {
         this.taxability = taxability;
@@ -229,6 +267,36 @@
         return total_tax;
     }
 
+    /**
+     * The total the component rates imply for the current tax type: integrated_tax plus cess for
+     * GST, vat plus cess for VAT. State and central tax are the intrastate split of the integrated
+     * rate, so they are not added again. For any other tax type the result is 0.
+     */
+    public double getExpectedTotalTax() {
+        if (isGst()) {
+            return integrated_tax + cess;
+        }
+        if (isVat()) {
+            return vat + cess;
+        }
+        return 0.0;
+    }
+
+    /**
+     * True when total_tax equals getExpectedTotalTax within the rate tolerance.
+     */
+    public boolean isTotalTaxConsistent() {
+        return sameRate(total_tax, getExpectedTotalTax());
+    }
+
+    /**
+     * Overwrites total_tax with getExpectedTotalTax. Callers that want the stored total derived
+     * from the components call this before binding QUERY_INSERT or QUERY_UPDATE.
+     */
+    public void applyExpectedTotalTax() {
+        this.total_tax = getExpectedTotalTax();
+    }
+
     @Column(name = "TOTAL_TAX")
     public void setTotal_tax(double total_tax) {
         this.total_tax = total_tax;
@@ -292,6 +360,14 @@
         return is_active;
     }
 
+    /**
+     * True unless QUERY_DELETE has set IS_ACTIVE to 'NO'. The select queries return both kinds of
+     * row, so this is the check callers use to drop deactivated ones.
+     */
+    public boolean isActive() {
+        return !"NO".equalsIgnoreCase(is_active);
+    }
+
     @Column(name = "IS_ACTIVE")
     public void setIs_active(String is_active) {
         this.is_active = is_active;
@@ -311,7 +387,8 @@
 
     /**
      * Stores the reference passed in without copying it, so later edits to the caller's array show
-     * through getTransactionNatures. A null passed here is returned as null.
+     * through getTransactionNatures. A null passed here is returned as null, and validate then
+     * treats the list as empty and rejects every nature of transaction.
      */
     public void setTransactionNatures(String[] transactionNatures) {
         this.transactionNatures = transactionNatures;
@@ -344,4 +421,108 @@
         this.taxDescription = taxDescription;
     }
 
+    /**
+     * Checks the current values against the fixed lists held by this instance and against the
+     * rate rules of the tax type, and returns one message per problem in a fixed order. An empty
+     * list means the definition is consistent. Nothing is changed and nothing is thrown, so rows
+     * read back from STATUTORY_MASTER can be checked the same way as rows about to be written.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(tax_name)) {
+            problems.add("Tax name is required.");
+        }
+        if (isBlank(tax_type)) {
+            problems.add("Tax type is required.");
+        } else if (!contains(taxTypes, tax_type)) {
+            problems.add("Tax type '" + tax_type + "' is not one of the known tax types.");
+        }
+        if (isBlank(taxability)) {
+            problems.add("Taxability is required.");
+        } else if (!contains(taxabilities, taxability)) {
+            problems.add("Taxability '" + taxability + "' is not one of the known taxabilities.");
+        }
+        if (isBlank(tax_nature)) {
+            problems.add("Nature of transaction is required.");
+        } else if (!contains(transactionNatures, tax_nature)) {
+            problems.add("Nature of transaction '" + tax_nature + "' is not one of the known natures.");
+        }
+        checkRate(problems, "Integrated tax", integrated_tax);
+        checkRate(problems, "State tax", state_tax);
+        checkRate(problems, "Central tax", central_tax);
+        checkRate(problems, "Cess", cess);
+        checkRate(problems, "VAT", vat);
+        checkRate(problems, "Total tax", total_tax);
+        if (isGst()) {
+            if (!sameRate(state_tax + central_tax, integrated_tax)) {
+                problems.add("State tax " + state_tax + " and central tax " + central_tax
+                        + " must add up to the integrated tax " + integrated_tax + ".");
+            }
+            if (!isZero(vat)) {
+                problems.add("A GST definition cannot carry a VAT rate.");
+            }
+        } else if (isVat()) {
+            if (!isZero(integrated_tax) || !isZero(state_tax) || !isZero(central_tax)) {
+                problems.add("A VAT definition cannot carry integrated, state or central tax.");
+            }
+        }
+        if ((isGst() || isVat()) && !isTotalTaxConsistent()) {
+            problems.add("Total tax " + total_tax + " does not match the expected "
+                    + getExpectedTotalTax() + ".");
+        }
+        if (contains(taxabilities, taxability) && !isTaxable() && hasAnyRate()) {
+            problems.add("A definition that is " + taxability + " must have every rate at 0.");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasAnyRate() {
+        return !isZero(integrated_tax) || !isZero(state_tax) || !isZero(central_tax)
+                || !isZero(cess) || !isZero(vat) || !isZero(total_tax);
+    }
+
+    private static void checkRate(List<String> problems, String label, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            problems.add(label + " must be a number.");
+        } else if (rate < 0) {
+            problems.add(label + " cannot be negative.");
+        } else if (rate > MAX_RATE) {
+            problems.add(label + " cannot exceed " + MAX_RATE + " percent.");
+        }
+    }
+
+    private static boolean sameRate(double first, double second) {
+        return Math.abs(first - second) <= RATE_TOLERANCE;
+    }
+
+    private static boolean isZero(double rate) {
+        return sameRate(rate, 0.0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Exact, case-sensitive membership. A null list is treated as empty.
+     */
+    private static boolean contains(String[] list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
